In the SDK routing module, the navigation behaviour of the day-of-event, transfer and my-tickets routers sits inside the dependency provider functions. A maintainer has to read through wiring to learn which screens the SDK opens and which it leaves out. Left-out destinations are written in several styles, and some comments about them are confusing or contradictory. Make it easy to see, per router, what the SDK supports and what it does not, apart from the dependency wiring. Every router must keep giving the results it gives today, and the provider functions must keep their names and parameters.

The day-of-event provider does two jobs at once. As a Dagger binding it needs one line: take the application context and the OAuthClient, and hand back a DayOfEventRouter. What it contains is the full navigation policy of the SDK for that router, written as an anonymous object of more than fifty lines. Someone checking the bindings scrolls through the policy, and someone checking the policy has to find it inside a binding.

The policy itself is simple once separated. Transactions, sign-in and directions lead somewhere. Adding tickets, barcode ingestion, document choosing, root discovery and PDF upload lead nowhere and return null. That split is the most useful fact about the router, because null is how it tells a caller that there is no screen to open, yet today the body does not show it at a glance.

Part of the trouble is style. addTickets and barcodeIngestion have block bodies with a "no ops" comment and a return null, while documentChooser, rootDiscovery and uploadPdf are expression bodies equal to null. They mean the same thing. The explanation for all five is a KDoc attached to addTickets that speaks of "this and the following destinations", so it only works while the order holds, and documentation tools would show it on one method.

The my-tickets provider has the same problem on a smaller scale. Its leading comment says the router uses the context passed in by the caller, then says neither method uses it. The KDoc on emailVerificationIntent says calling intents are ignored, which does not describe a method that takes a Context and returns null. The true statement is shorter: the SDK has no email or phone verification screen, so both methods return null and the context is unused.

The transfer provider returns an empty anonymous object, with a comment saying that everything falls through to the interface's own defaults. That is also a statement about what the SDK chooses not to customise, so it belongs with the other two. I make no claim about what those defaults do, since that is for the interface to say.

My approach is to give these three routers names: SdkDayOfEventRouter, SdkTransferRouter and SdkMyTicketsRouter, as private classes nested at the end of the module. Each provider then becomes a single return. Inside SdkDayOfEventRouter I put the supported destinations first and the five missing ones last, under one comment and in one form.

I considered leaving the anonymous objects in place and only tidying the comments and null bodies. That would fix the mixed styles but keep wiring and policy tangled, and the day-of-event provider would still dwarf its own signature. I also considered a shared base class holding the null answers. The two routers that decline destinations implement different interfaces with no method in common here, so a base would serve one router only and would hide the very list I want to be readable.

Nested rather than top-level is deliberate. A private top-level class still takes a name in its package, and I would have to check that nothing there already uses it. Nesting avoids that and keeps the classes as hidden as the anonymous objects are. A Kotlin nested class that is not marked inner holds no reference to the module, so nothing new is retained beyond the context and the client, which the current object already captures.

The transfer-accept and ticket-sale routers stay where they are. Their overridden methods all ask SdkIntentFactory for a payment screen, so there is no supported-versus-missing split to bring out, and moving them would add churn without helping the reader. The file header currently calls every router an anonymous implementation built over the application context. That stops being true, so I rewrite it to say which routers are named, where they live, and why the two payment routers are not among them.

Provider names and parameter lists have to hold. The generated SDK UI component keeps an SdkRoutingModule instance, and the generated factories call the providers through their sdk_release names, the ticket-sale one for example. I therefore keep the context parameter on the transfer provider even though its router has no use for it. Return types stay the interfaces, which also keeps the private classes out of any signature.

Take locationDirections first. With a null venue, the present code returns null before touching MapWidgetIntentFactory, and the new class does the same with the same early return. With a real venue, both ask the factory for a map intent using the application context and unwrap the result with orNull, so a factory answer of null or an empty wrapper gives null either way. I keep that body as it is rather than compress it, because the two separate sources of null are worth seeing.

Now take the longer auth overload with deferConnect true, some email address, loginOnly false and a null message. Today it calls oAuthClient.getOAuthIntent(context) and ignores all four values. In the new class it calls the no-argument auth(), which makes exactly that call. The intent is the same, and the delegation says in code what the comment could only assert: the overloads are equivalent. For a missing destination, uploadPdf with any Uri and file name gives null before and after.

The one thing that differs at run time is the class name of the three routers in a stack trace or debugger, which becomes readable instead of a numbered anonymous class. Nothing should depend on it. The advice that callers starting these intents from a non-activity context may need to add task flags is still true, so it moves onto SdkDayOfEventRouter rather than disappearing with the old body.

A test can stay at the provider level, since the classes are private. It should pin that the five missing day-of-event destinations and both verification methods return null, that locationDirections(null) returns null, and that both auth overloads return what a fake OAuthClient supplies for the given context. The wiring needs no new test of its own: Dagger checks the binding graph at build time, and the signatures it works from are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies the navigation objects that the shared day-of-event screens use to leave their own flow
- * inside the SDK. Each router is an anonymous implementation built over the application context.
- * It either builds an Intent through SdkIntentFactory, OAuthClient or MapWidgetIntentFactory, or
- * returns null where the SDK offers no such destination. The DayOfEventRouter, TransferRouter,
+ * inside the SDK. A router method either builds an Intent through SdkIntentFactory, OAuthClient or
+ * MapWidgetIntentFactory, or returns null where the SDK offers no such destination. The routers
+ * that leave destinations out, or leave them to the interface defaults, are private classes at the
+ * end of the module. The transfer accept and ticket sale routers stay anonymous inside their
+ * providers, since every method they override asks SdkIntentFactory for a payment screen.
+ * The DayOfEventRouter, TransferRouter,
  * TransferAcceptRouter and TicketSaleRouter are then gathered into one DayOfEventRouterContainer.
  * Callers of any nullable router method must handle null as "no screen to open".
  */
@@ -60,72 +63,14 @@
         @Named("application_context") context: Context,
         oAuthClient: OAuthClient,
     ): DayOfEventRouter {
-        // Every intent is built with the application context, so callers starting them from a
-        // non-activity context may need to add task flags themselves.
-        return object : DayOfEventRouter {
-            override fun transactions(): Intent? {
-                return SdkIntentFactory.getTransactionsIntent(context)
-            }
-
-            override fun auth(): Intent {
-                return oAuthClient.getOAuthIntent(context)
-            }
-
-            /**
-             * Returns the same OAuth intent as the no-argument overload; none of the four
-             * arguments change the intent that is built.
-             */
-            override fun auth(
-                deferConnect: Boolean,
-                emailAddress: String?,
-                loginOnly: Boolean,
-                message: String?,
-            ): Intent {
-                return oAuthClient.getOAuthIntent(context)
-            }
-
-            override fun locationDirections(location: Venue?): Intent? {
-                // A missing venue returns null before the map factory is called.
-                if (location == null) return null
-                // The factory result may be null and is then unwrapped with orNull, so this yields
-                // null when no map intent can be built.
-                return MapWidgetIntentFactory.getMapIntent(
-                    context,
-                    location,
-                )?.orNull()
-            }
-
-            /**
-             * This and the following destinations (adding tickets, barcode ingestion, document
-             * choosing, root discovery and PDF upload) always return null in the SDK.
-             */
-            override fun addTickets(): Intent? {
-                // no ops
-                return null
-            }
-
-            override fun barcodeIngestion(): Intent? {
-                // no ops
-                return null
-            }
-
-            override fun documentChooser() = null
-
-            override fun rootDiscovery() = null
-
-            override fun uploadPdf(
-                data: Uri,
-                fileName: String,
-            ) = null
-        }
+        return SdkDayOfEventRouter(context, oAuthClient)
     }
 
     @SdkUiScope
     @Provides
     @JvmName("provideTransferRouter\$sdk_release")
     internal fun provideTransferRouter(@Named("application_context") context: Context): TransferRouter {
-        // Overrides nothing, so every call falls through to the interface's own default members.
-        return object : TransferRouter {}
+        return SdkTransferRouter()
     }
 
     @SdkUiScope
@@ -184,17 +129,65 @@
     @Provides
     @JvmName("provideMyTicketsRouter\$sdk_release")
     internal fun provideMyTicketsRouter(): MyTicketsRouter {
-        // This router uses the context passed in by the caller rather than the application
-        // context, though neither method uses it.
-        return object : MyTicketsRouter {
-            /**
-             * Calling intents are ignored in the SDK.
-             */
-            override fun emailVerificationIntent(context: Context) = null
-            /**
-             * Phone verification, like email verification, always yields null.
-             */
-            override fun phoneVerificationIntent(context: Context) = null
+        return SdkMyTicketsRouter()
+    }
+
+    /**
+     * Opens transactions, sign-in and directions. Every intent is built with the application
+     * context, so callers starting them from a non-activity context may need to add task flags
+     * themselves.
+     */
+    private class SdkDayOfEventRouter(
+        private val context: Context,
+        private val oAuthClient: OAuthClient,
+    ) : DayOfEventRouter {
+        override fun transactions(): Intent? = SdkIntentFactory.getTransactionsIntent(context)
+
+        override fun auth(): Intent = oAuthClient.getOAuthIntent(context)
+
+        /**
+         * Returns the same OAuth intent as the no-argument overload; none of the four arguments
+         * change the intent that is built.
+         */
+        override fun auth(
+            deferConnect: Boolean,
+            emailAddress: String?,
+            loginOnly: Boolean,
+            message: String?,
+        ): Intent = auth()
+
+        override fun locationDirections(location: Venue?): Intent? {
+            // A missing venue returns null before the map factory is called.
+            if (location == null) return null
+            // The factory may return null or an empty result; both mean no map intent can be built.
+            return MapWidgetIntentFactory.getMapIntent(context, location)?.orNull()
         }
+
+        // The SDK has no screen for any of the destinations below, so each of them returns null.
+
+        override fun addTickets() = null
+
+        override fun barcodeIngestion() = null
+
+        override fun documentChooser() = null
+
+        override fun rootDiscovery() = null
+
+        override fun uploadPdf(data: Uri, fileName: String) = null
+    }
+
+    /**
+     * Overrides nothing, so every call falls through to the interface's own default members.
+     */
+    private class SdkTransferRouter : TransferRouter
+
+    /**
+     * The SDK has no email or phone verification screen, so both methods return null and the
+     * context passed in by the caller is unused.
+     */
+    private class SdkMyTicketsRouter : MyTicketsRouter {
+        override fun emailVerificationIntent(context: Context) = null
+
+        override fun phoneVerificationIntent(context: Context) = null
     }
 }
